The response handler builds each toast by hand, each time repeating the application context and the "Oops Something Went Wrong Error No: " wording. Adding another failure point means copying that text again and risking a typo. The messages and how long they show must stay the same.

The handler shows feedback in three spots. `onFailure` shows a short error toast. Inside `onSuccess`, a missing `success` key shows a long error toast and a non-true status shows "Coming Soon". Each spot spells out `Toast.makeText(MyApplication.instance, ..., ...).show()` in full. The two error toasts also repeat the literal prefix "Oops Something Went Wrong Error No: " and differ only in the number and the duration. This is the kind of repetition that drifts: a new error path could copy the text with a stray space or use the activity instead of the application context, and nobody would notice.

I want two small private static helpers. One shows any message through `MyApplication.instance`. The other builds the numbered error text from an int and passes it to the first. I keep the duration as a parameter rather than fixing it. The existing calls really differ: error 13 is `Toast.LENGTH_SHORT` while error 2 and "Coming Soon" are `Toast.LENGTH_LONG`. Folding the duration into the helpers would change what the user sees. I also considered flattening the nested `success` checks into early returns. That is a separate reshaping of the control flow, so I keep the branches as they are and only change what each branch calls.

The text has to stay byte for byte the same. String concatenation of the prefix with an int gives exactly "Oops Something Went Wrong Error No: 13" and "Oops Something Went Wrong Error No: 2", matching the current literals. "Coming Soon" is not an error message, so it goes through the plain helper. Nothing outside the class changes. The constructor that the activity uses keeps its signature, and the helpers are private. A test should check that each path still produces the same text and duration.

Here are some examples. An HTTP failure now shows "Oops Something Went Wrong Error No: 13" for `Toast.LENGTH_SHORT`, and it shows the same afterwards. A body of {"success":"false"} shows "Coming Soon" for `Toast.LENGTH_LONG` before and after. A body of {} shows "Oops Something Went Wrong Error No: 2" for `Toast.LENGTH_LONG` in both cases.

@@ -36,7 +36,17 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 13", Toast.LENGTH_SHORT).show();
+        showError(13, Toast.LENGTH_SHORT);
+    }
+
+    // All messages go through the application context, not the activity.
+    private static void showToast(String message, int duration) {
+        Toast.makeText(MyApplication.instance, message, duration).show();
+    }
+
+    // The error number tells the failure points apart; the wording stays shared.
+    private static void showError(int errorNumber, int duration) {
+        showToast("Oops Something Went Wrong Error No: " + errorNumber, duration);
     }
 
     @Override
@@ -67,11 +77,11 @@
                     activity.refreshList();
 
                 } else {
-                    Toast.makeText(MyApplication.instance, "Coming Soon", Toast.LENGTH_LONG).show();
+                    showToast("Coming Soon", Toast.LENGTH_LONG);
                 }
 
             } else {
-                Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
+                showError(2, Toast.LENGTH_LONG);
             }
 
         } catch (JSONException e) {
